The campaign map camera only respects the map edges while dragging. Zooming with the wheel or a pinch, centring on a mission, and resizing the window all move or rescale the view without any bounds check, so the black area past the map edge can show. A window resize also silently resets the zoom to 1. On a map narrower than the view, even dragging pins the view to one side. Every camera change should keep the view inside the map, centre a map smaller than the view, and carry the current zoom through a resize.

Right now panBy is the only camera method that knows where the map ends. After translating, it computes minX, maxX, minY and maxY from the game's scroll limits and the scaled view size. It then pulls the centre back with up to four translate calls and finishes with an update. zoomOut and zoomIn change mapCamera.zoom by 0.02 inside 0.5..4.0 and call update, and nothing else. centerOnPoint translates by the truncated offset and updates. resize builds a fresh camera and copies only the centre. The bounds logic therefore exists, but it is trapped inside one method, and three other paths that change the visible region skip it.

Here is a concrete case. Take a 1280 by 720 viewport at zoom 1, with the centre at (640, 360), which is exactly at the bottom-left limit panBy allows. One zoomIn raises zoom to 1.02. The visible width becomes 1305.6 and its half is 652.8, so the view now spans x from -12.8 upward. Nothing pulls it back until the user happens to drag. Zooming all the way to 4.0 from that corner exposes thousands of units of empty space. The map is drawn from 1250-unit tiles covering 10000 by 5000, and the scroll limits probably match that area.

A second weakness sits inside panBy itself, and the existing comment admits it. When the map is smaller than the view, minY ends up above maxY, and the later max check wins. The centre lands at maxX or maxY, so the whole overflow shows on one side. With a scroll limit of 1000 along x and a 1280-wide view, minX is 640 and maxX is 360. The centre ends at 360, and the view covers -280 to 1000. A map that fits entirely in the view should sit in the middle instead.

resize drops the zoom because new OrthographicCamera instances start at zoom 1. Someone zoomed to 3 who drags the window edge snaps back to 1, which is jarring. A different viewport can also change which zoom values still fit inside the map.

The fix I want is one private routine that clamps the centre on each axis, called by every path that changes the map camera. Copying panBy's four if-blocks into zoom, centre and resize would repeat the same arithmetic four times, and it would carry the min-greater-than-max flaw along. So I am pulling the clamping out into clampToMap, backed by a small static clampAxis(center, extent, limit). When the extent is at least the limit, clampAxis returns limit / 2. Otherwise it returns the centre bounded to extent / 2 .. limit - extent / 2. clampToMap writes both coordinates directly and calls update once. That replaces panBy's double update, which only existed because of the corrective translates.

I keep the axis pairing exactly as panBy has it, odd as it is: x uses getScaledHeight() with game.getScrollLimitY(), and y uses getScaledWidth() with game.getScrollLimitX(). getBaseHeight returns viewportWidth, so getScaledHeight really is the horizontal extent. The pairing is numerically right, and renaming those public getters would break callers that turn screen coordinates into map coordinates through getLeftEdge, getBottomEdge and getZoom. Those getters stay untouched.

Zoom needs its own limit. Once a view that covers the map is centred, zooming further out buys nothing but empty border. I add getMaxZoom. It divides each scroll limit by the matching base viewport size, takes the smaller ratio, caps it at 4.0 and never lets it drop below 0.5. For the 10000 by 5000 map in a 1280 by 720 viewport, the ratios are about 7.8 and 6.9, so the cap stays 4.0 and nothing changes there. For a 1000-wide map in a 1280-wide view, the cap is 0.78125. Both zoom methods go through applyZoom, which sets the clamped zoom and then calls clampToMap. The step, 0.5 and 4.0 become named constants, so the doc comments and the code cannot drift apart.

A resize on desktop can report a width or height of 0 while the window is minimised. A zero viewport would make getMaxZoom divide by zero. A zero limit divided by zero gives NaN, and NaN would then poison zoom. So when either viewport dimension is not positive, getMaxZoom returns 4.0, which keeps the plain 0.5..4.0 range. clampToMap with a zero extent just bounds the centre to 0..limit, which is harmless.

centerOnPoint keeps its integer truncation. The documented example, moving from x 100 toward 350.7 and ending at 350, still holds whenever the target is inside the bounds. After the translate it calls clampToMap instead of update. A mission near the map corner now centres as far toward it as the edges allow, instead of showing off-map space. centerOnMission inherits this with no change of its own.

The constructor now clamps the initial zoom of 1 before centring on the last level. On a tiny map the opening view is then already fitted and centred. I update its comment to say the map opens as close to that mission as the edges allow. The empty-list get(-1) failure stays as it is.

In resize, I read the old zoom next to the old centre. After rebuilding mapCamera, I assign clampZoom(oldZoom), because the new viewport may lower the cap, and then I call clampToMap. The HUD camera is still rebuilt from scratch, and the button rebuilding below is unchanged.

getLeftEdge and getBottomEdge never report a negative origin after zooming or centring, unless the map is smaller than the view even at zoom 0.5. On undersized maps, panBy centres the map instead of pinning it to maxX or maxY. Input handlers that convert touch points use those getters, so they stay consistent automatically. BoardTouchListener and BoardInputHandler call zoomIn, zoomOut and panBy with the same signatures as before.

A test should pin down several cases. Repeated zoomIn from the bottom-left corner keeps getLeftEdge() and getBottomEdge() at or above 0, and keeps the right and top edges within the scroll limits. Zoom survives resize when it still fits. A map narrower than the view gives getCenterX() equal to half its limit after any pan. zoomOut still stops at exactly 0.5 and zoomIn at exactly 4.0 on a large map.

For the corner example, the present code leaves the centre at (640, 360) after zoomIn to 1.02. The new code moves it to (652.8, 367.2), so the left and bottom edges sit exactly at 0.

@@ -41,6 +41,14 @@
 	private OrthographicCamera mapCamera;
 	private OrthographicCamera hudCamera;
 	private OrthographicCamera stageCamera;
+
+	/**
+	 * Zoom bounds and the change per zoom call; getMaxZoom() may lower the upper bound further
+	 * when the map is too small to fill the view at MAX_ZOOM.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float ZOOM_STEP = 0.02f;
 	/**
 	 * One SpriteBatch is shared by every draw pass; each pass opens and closes it itself, so
 	 * passes must not be called from inside another pass.
@@ -239,19 +247,44 @@
 		batch.end();
 	}
 
+	/**
+	 * Lowers zoom by ZOOM_STEP and stops at MIN_ZOOM, so 0.51 goes to 0.5, not 0.49. The centre is
+	 * then pulled back inside the map.
+	 */
 	public void zoomOut() {
-		// Each call moves zoom by 0.02 and clamps it to 0.5..4.0, so 0.51 goes to 0.5, not 0.49. update()
-		// follows every change to zoom.
-		mapCamera.zoom = Math.max(mapCamera.zoom - 0.02f, 0.5f);
-		mapCamera.update();
-	}
-
-	/**
-	 * Counterpart of zoomOut: 3.99 becomes 4.0, not 4.01.
+		applyZoom(mapCamera.zoom - ZOOM_STEP);
+	}
+
+	/**
+	 * Counterpart of zoomOut: raises zoom and stops at getMaxZoom(), so 3.99 becomes 4.0, not 4.01,
+	 * and on a map too small to fill the view at 4.0 zoom stops where the view covers the map.
 	 */
 	public void zoomIn() {
-		mapCamera.zoom = Math.min(mapCamera.zoom + 0.02f, 4.0f);
-		mapCamera.update();
+		applyZoom(mapCamera.zoom + ZOOM_STEP);
+	}
+
+	private void applyZoom(float zoom) {
+		mapCamera.zoom = clampZoom(zoom);
+		clampToMap();
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(zoom, getMaxZoom()));
+	}
+
+	/**
+	 * The largest zoom at which the visible extent still fits inside the map on both axes, never
+	 * above MAX_ZOOM and never below MIN_ZOOM. A zero-size viewport, as reported for a minimised
+	 * window, keeps the plain MIN_ZOOM..MAX_ZOOM range.
+	 */
+	private float getMaxZoom() {
+		if (getBaseHeight() <= 0 || getBaseWidth() <= 0)
+			return MAX_ZOOM;
+
+		float fitX = game.getScrollLimitY() / getBaseHeight();
+		float fitY = game.getScrollLimitX() / getBaseWidth();
+
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(fitX, fitY)));
 	}
 
 	public float getBaseWidth() {
@@ -333,46 +366,43 @@
 		deltaX *= getZoom();
 		deltaY *= getZoom();
 
-		// The bounds keep the view centre at least half a visible extent away from 0 and from the
-		// game's scroll limits, so no area past the map edge shows.
-		float minX = 0 + getScaledHeight() / 2;
-		float maxX = game.getScrollLimitY() - getScaledHeight() / 2;
-
-		float minY = 0 + getScaledWidth() / 2;
-		float maxY = game.getScrollLimitX() - getScaledWidth() / 2;
-
+		// Clamping runs after the move, so a drag past the edge stops at the edge.
 		mapCamera.translate(deltaX, deltaY);
+		clampToMap();
+	}
+
+	/**
+	 * Keeps the view inside the map after any camera change: the centre stays at least half a
+	 * visible extent away from 0 and from the game's scroll limits, so no area past the map edge
+	 * shows. On an axis where the map is no larger than the view, the map is centred instead.
+	 * update() follows the correction.
+	 */
+	private void clampToMap() {
+		mapCamera.position.x = clampAxis(mapCamera.position.x, getScaledHeight(),
+				game.getScrollLimitY());
+		mapCamera.position.y = clampAxis(mapCamera.position.y, getScaledWidth(),
+				game.getScrollLimitX());
 		mapCamera.update();
-
-		// Clamping runs after the move; if the map is smaller than the view, min exceeds max and
-		// the later max check wins, leaving the centre at maxY or maxX.
-		if (mapCamera.position.y < minY) {
-			mapCamera.translate(0, minY - mapCamera.position.y);
-		}
-
-		if (mapCamera.position.y > maxY) {
-			mapCamera.translate(0, maxY - mapCamera.position.y);
-		}
-
-		if (mapCamera.position.x < minX) {
-			mapCamera.translate(minX - mapCamera.position.x, 0);
-		}
-
-		if (mapCamera.position.x > maxX) {
-			mapCamera.translate(maxX - mapCamera.position.x, 0);
-		}
-
-		// A second update() is needed because the clamping translates above change the position
-		// after the first one.
-		mapCamera.update();
+	}
+
+	/**
+	 * Bounds one centre coordinate to extent / 2 .. limit - extent / 2; when extent reaches limit
+	 * that range is empty, so the centre goes to limit / 2.
+	 */
+	private static float clampAxis(float center, float extent, float limit) {
+		if (extent >= limit)
+			return limit / 2;
+
+		return Math.max(extent / 2, Math.min(center, limit - extent / 2));
 	}
 
 	public void centerOnPoint(Vector2 target) {
 		// The casts drop each offset's fraction toward zero, so the camera can land up to a unit
-		// short: moving from x 100 to 350.7 translates by 250 and ends at 350.
+		// short: moving from x 100 to 350.7 translates by 250 and ends at 350 when that point is
+		// inside the bounds. A target near the map edge is then pulled back inside the map.
 		mapCamera.translate((int) (target.x - mapCamera.position.x),
 				(int) (target.y - mapCamera.position.y));
-		mapCamera.update();
+		clampToMap();
 	}
 
 	/**
@@ -427,22 +457,27 @@
 
 		assets = game.getConfig();
 		layout = game.getLayout();
-		// The map opens centred on the last entry of getLevels(); on an empty list get(-1) throws
+		// The starting zoom is fitted to the map first, then the map opens as close to centred on
+		// the last entry of getLevels() as the map edges allow; on an empty list get(-1) throws
 		// here.
+		mapCamera.zoom = clampZoom(mapCamera.zoom);
 		centerOnMission(game.getLevels().get(game.getLevels().size() - 1));
 	}
 
 	public void resize(int width, int height) {
-		// The map center is carried over to the rebuilt camera, but zoom is not. The HUD camera is
-		// rebuilt from scratch.
+		// The map center and zoom are carried over to the rebuilt camera; the zoom is refitted to
+		// the new viewport and the centre pulled back inside the map. The HUD camera is rebuilt
+		// from scratch.
 		float viewX = mapCamera.position.x;
 		float viewY = mapCamera.position.y;
+		float viewZoom = mapCamera.zoom;
 
 		mapCamera = new OrthographicCamera(width, height);
 		mapCamera.setToOrtho(false, width, height);
 		mapCamera.position.x = viewX;
 		mapCamera.position.y = viewY;
-		mapCamera.update();
+		mapCamera.zoom = clampZoom(viewZoom);
+		clampToMap();
 
 		hudCamera = new OrthographicCamera(width, height);
 		hudCamera.setToOrtho(false, width, height);
